The SMS-code button's 60-second cooldown lives only as long as the current view. When this screen's view is torn down and built again within that minute, for example after the activity is recreated or the login screen is closed and reopened, the countdown is gone. The button comes back enabled and reading "获取验证码", so the user can request another code at once. The remaining cooldown should carry over to the rebuilt screen. The button should also keep its gray look for the whole cooldown, even while the phone number is edited.

Today the cooldown exists only as the `timer` field. When `RESULT_GET_PHONE_CODE` arrives, `onRequestResult` builds a `CountDownTimer(60000, 1000)` inline. Its `onTick` disables `yzx_top_account_phone_to_code_get`, writes the whole seconds, and paints the gray drawable. Its `onFinish` re-enables the button, restores the label and calls `changeNext`. `onDestroyView` cancels the timer so it cannot touch views that are gone. That is correct for the old views. But nothing records when the cooldown ends, so the next set of views starts from the layout's idle state.

The rebuild can happen in a few ways. The activity is recreated. The user leaves the SDK's login flow and comes back. A fresh `newInstance()` is loaded, which the core activity does when it loads this screen as its root. In each case `setUpView` and `setUpData` rebind listeners, and no countdown is running. With 42 seconds of cooldown still due, the user sees an enabled button and can fire `topGetCode` again straight away. Any rate limit then falls to the server.

The cooldown has to outlive both the view and the fragment instance, because a new instance is created each time. I plan to keep the deadline as an absolute wall-clock time in a static field, `codeCooldownEndAt`. A static field is the smallest thing that survives a new instance in the same process. I considered SharedPreferences through `SDKSharedPreferenceUtils`, since the file already stores the phone number there. I decided against it. It would add a stored key for a value that only matters for a minute, and surviving process death is not needed for this. The 60000 ms value moves into a constant so the deadline and the first countdown use the same number.

The timer code moves out of `onRequestResult` into a private method that takes the remaining milliseconds. The fresh-send path calls it with the full 60000 after setting the deadline. The resume path calls it with whatever is left. The existing comment about integer-division labels and gray ticks moves to the method's javadoc, because that is where those lines now live. The `onTick` and `onFinish` bodies stay the same, including the `changeNext()` call at the end of `onFinish`.

The new method cancels any timer already held in `timer` before it creates one. Today a second `RESULT_GET_PHONE_CODE` would overwrite the field and leave the first timer running, unreachable and still writing the label. Once the method can be reached from two paths, that overlap becomes more likely, so the cancel belongs there. The method also disables the button and paints it gray before `timer.start()`. The countdown looks active from the first frame and does not wait for the first tick message.

Resuming happens at the end of `setUpData`. By then the views are bound, since `setUpView` probably runs first, and the click listeners are attached. The code is a single subtraction, `codeCooldownEndAt - System.currentTimeMillis()`, followed by a countdown only when the result is positive. When no code was ever requested the field is 0, the difference is hugely negative, and nothing happens. After a cooldown has expired the difference is negative too, so I do not need to clear the field in `onFinish`.

Here is one example. A code is sent at time T, and the screen is rebuilt at T + 17500 ms. Today the label reads "获取验证码", the button is enabled, and a click sends another request. With the change, the remaining time is 42500 ms. The first tick shows "42s" with the button disabled and gray, and the countdown ends about 42.5 seconds later with the normal `onFinish` reset. Rebuilding at T + 61000 ms gives a remaining time of -1000. No timer starts, and the screen behaves exactly as it does today.

There is a related visual gap in `changeNext`. During a cooldown, typing the eleventh digit of the phone number sets the theme background on the disabled button. The gray comes back only at the next tick, so the button flickers between looks. Now that a cooldown can cover a whole rebuilt screen, it should read as one steady state. I plan to compute the "complete number" condition once. The theme background applies only when the number is complete and the button is enabled; otherwise the button gets gray. The hook icon still follows the number alone. `onFinish` calls `setEnabled(true)` before `changeNext()`, so the styling after a cooldown is still chosen from the current field, as the existing comment there says.

`onDestroyView` keeps cancelling the timer. Its comment needs to say that the deadline survives, so a later view resumes the countdown. I also set `timer` to null there, so the cancel guard in the new method does not reach a timer from torn-down views. Cancelling such a timer would be harmless, but the field is clearer without it.

Some things stay as they are on purpose. The click handlers still check the 11-digit rule. The request parameters for `topGetCode` and `topPhoneLogin` stay the same. The toasts, the label text, the colors and the drawable names do not change. The success path for `RESULT_ACCOUNT_PHONE` does not clear the deadline. Whether the server accepts a second code request is a server matter, and a leftover countdown just runs out.

One edge case is the wall clock being changed during a cooldown. Moving the clock back could make the remaining time longer than 60000 ms. I think a lengthened wait after a manual clock change is acceptable. Capping it would add a branch for a case that barely matters. Another edge case is two screens of this class alive at once. They would share the deadline, and that is the intended behaviour.

A test should pin three things down. After a code-sent result, a freshly created instance set up within the window shows a disabled button with a seconds label. An instance set up after the window shows the normal enabled "获取验证码" label. Editing the phone field to 11 digits while the countdown runs leaves the gray background in place.

@@ -35,6 +35,11 @@
     private Button yzx_top_account_phone_to_submit;
     private TextView yzx_top_account_phone_to_code_get, yzx_top_account_to_account, yzx_top_account_to_register;
     private CountDownTimer timer;
+    // Length of the code-request cooldown.
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    // Wall-clock time at which the current cooldown ends. Static so that a rebuilt view or a new
+    // instance of this screen resumes the remaining seconds. 0 means no code was requested yet.
+    private static long codeCooldownEndAt;
 
     public static FragmentLoginAccountPhoneCode newInstance() {
 
@@ -75,11 +80,17 @@
         // Exactly 11 characters counts as a complete number. This only changes the button
         // background and the hook icon. It never disables the button, so the click handlers check
         // length again.
-        if (!TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) && yzx_top_account_to_name.getEditableText().toString().length() == 11) {
+        boolean complete = !TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) && yzx_top_account_to_name.getEditableText().toString().length() == 11;
+        // While a cooldown runs the button is disabled and stays gray whatever the field holds.
+        // onFinish re-enables it before calling this method.
+        if (complete && yzx_top_account_phone_to_code_get.isEnabled()) {
             yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId("yzx_round_back_theme_right", "drawable"));
+        } else {
+            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId("yzx_round_back_gray_right", "drawable"));
+        }
+        if (complete) {
             yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(SDKRes.getResId("icon_yzx_top_hook1", "drawable")), null, null, null);
         } else {
-            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId("yzx_round_back_gray_right", "drawable"));
             yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -138,6 +149,13 @@
                 getPresenter().topPhoneLogin(params);
             }
         });
+
+        // Resumes a cooldown that is still running from an earlier view or instance of this
+        // screen, so the code cannot be requested again before the deadline.
+        long remaining = codeCooldownEndAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
 
@@ -149,39 +167,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a running countdown so it stops updating this screen's views after they are
-        // destroyed.
+        // destroyed. codeCooldownEndAt is kept, so the next view resumes the remaining seconds.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs the code-request countdown for the given remaining time with 1 s ticks. The label shows
+     * whole seconds by integer division, e.g. 59400 ms shows "59s". Each tick keeps the button
+     * disabled and gray. A timer that is already running is cancelled first.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        yzx_top_account_phone_to_code_get.setEnabled(false);
+        yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzx_top_account_phone_to_code_get.setEnabled(false);
+                yzx_top_account_phone_to_code_get.setText(millisUntilFinished / 1000 + "s");
+                yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+                yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and lets changeNext pick the background from the
+                // current phone field. A number edited during the countdown is styled
+                // correctly.
+                yzx_top_account_phone_to_code_get.setEnabled(true);
+                yzx_top_account_phone_to_code_get.setText("获取验证码");
+                yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+                changeNext();
+            }
+        };
+        timer.start();
     }
 
     @Override
     public void onRequestResult(String tag, String result) {
         if (tag.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
-            // A 60 s countdown with 1 s ticks. The label shows whole seconds by integer division,
-            // e.g. 59400 ms shows "59s". Each tick keeps the button disabled and gray.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    yzx_top_account_phone_to_code_get.setEnabled(false);
-                    yzx_top_account_phone_to_code_get.setText(millisUntilFinished / 1000 + "s");
-                    yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
-                    yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button and lets changeNext pick the background from the
-                    // current phone field. A number edited during the countdown is styled
-                    // correctly.
-                    yzx_top_account_phone_to_code_get.setEnabled(true);
-                    yzx_top_account_phone_to_code_get.setText("获取验证码");
-                    yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
-                    changeNext();
-                }
-            };
-            timer.start();
+            // A 60 s cooldown. The deadline is recorded so a rebuilt screen resumes it.
+            codeCooldownEndAt = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+            startCodeCountdown(CODE_COOLDOWN_MILLIS);
         }
 
         if (tag.equals("RESULT_ACCOUNT_PHONE")) {
